The filter dialog crashes the screen when the entered count is not a plain whole number, or is too large for an int, for example "12345678901". Such input should get the same hint toast as an empty or zero count, and the dialog should stay open.

In onRightClick the dialog text goes straight into Integer.parseInt. The empty check runs first, but nothing else protects the call. Input that overflows an int, contains a stray space, or is otherwise not a whole number throws NumberFormatException inside a click handler, and that takes the activity down. The else branch then parses the same string a second time before passing it to mCensusAdapter.filter. Even if the dialog probably limits input to digits, it cannot stop a number that is too long.

The dialog already treats anything unusable the same way: empty text and values below 1 both show scanoverlay_filter_input_tip and leave the dialog open. The cleanest fix is to fold the bad-format case into that path. I want a small private parser that returns -1 for empty, unparseable or out-of-range text, and otherwise returns the parsed value of the trimmed text. The click handler then parses once and needs only one check, count < 1. I prefer this over wrapping the existing branches in a try/catch. A try/catch would duplicate the toast a third time and keep the double parse. A parser that returns a sentinel also keeps the decision about what counts as valid in one place.

For example, "12345678901" crashes today. With the new parser it becomes -1, so the user sees the hint toast and the dialog stays open. "0" and "" give the toast as before. "5" still dismisses the dialog, calls filter(5), and resets img_sort to scanoverlay_no. Trimming means " 5 " is now accepted as 5, where it would currently throw. Negative input such as "-3" parses to -3 and still gets the toast. The comment in onRightClick has to be reworded so it lists the new rejected cases.

A test should check that oversized and non-numeric input never reaches filter and never throws. It should also check that a value of 1 or more still filters with exactly that value.

@@ -191,15 +191,15 @@
             @Override
             public void onRightClick() {
                 String num = dialog.getNum();
-                // Empty input and any value below 1 both get the same hint toast and leave the
-                // dialog open; only a count of 1 or more closes it and filters.
-                if (TextUtils.isEmpty(num)) {
-                    Toast.makeText(ScanOverlayCensusFragment.this.getActivity(), R.string.scanoverlay_filter_input_tip, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(num) < 1) {
+                // Empty, non-numeric or out-of-range input and any value below 1 all get the same
+                // hint toast and leave the dialog open; only a count of 1 or more closes it and
+                // filters.
+                int count = parseFilterNum(num);
+                if (count < 1) {
                     Toast.makeText(ScanOverlayCensusFragment.this.getActivity(), R.string.scanoverlay_filter_input_tip, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    mCensusAdapter.filter(Integer.parseInt(num));
+                    mCensusAdapter.filter(count);
                     // After filtering, the sort icon goes back to the neutral scanoverlay_no
                     // image.
                     img_sort.setImageResource(R.drawable.scanoverlay_no);
@@ -216,6 +216,21 @@
             img_sort.setImageResource(R.drawable.scanoverlay_up);
         } else {
             img_sort.setImageResource(R.drawable.scanoverlay_down);
+        }
+    }
+
+    /**
+     * Parses the filter dialog input as a count. Returns -1 when the text is empty, not a whole
+     * number, or too large for an int, so it is rejected like any other value below 1.
+     */
+    private int parseFilterNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
